The issue type list cannot be asked which type is selected, and its selection cannot be restored. The screen only learns the choice through change callbacks and has to track it separately. A list handed in with a type already flagged selected comes back with the first type flagged as well, so two rows show checked. Setting a second list after the user picked a row leaves the adapter pointing at the old row, so rows misbehave. The adapter should own a consistent single selection that can be read and set from code. Only a real user choice should report a change.

The adapter keeps the selection in two places: the selected flag on each IssueType and the lastSelectionIndex field. Today setIssueTypes sets the flag on element 0 and never touches the field. The field starts at 0 and is only ever moved by a click. The click handler clears the flag at lastSelectionIndex, sets the flag at the captured currentIndex, stores it, calls the listener and refreshes everything. The row whose index equals lastSelectionIndex gets its click listener removed.

The two places drift apart as soon as setIssueTypes runs a second time. Take a list [A, B, C] where the user taps C, so lastSelectionIndex becomes 2. The screen then calls setIssueTypes with [D, E, F]. D gets flagged, but lastSelectionIndex stays 2. Row F is bound with no listener, so tapping it does nothing, even though it is not the checked row. Tapping E clears F's flag, which was already false, and sets E. D keeps its flag, so both D and E draw checked.

The second case is a list that arrives with a choice already made, for example one kept across a configuration change. Say [A, B, C] with B flagged. The current code flags A as well, so both A and B draw checked, and lastSelectionIndex is 0. The first tap on C clears A's flag and leaves B stuck checked.

The third gap is the public surface. FeedbackActivity creates the adapter, registers an OnChangeListener and calls setIssueTypes. It has no way to ask which type is current, and no way to put a saved choice back. It probably mirrors the selection from the callback, which only fires on clicks. The initial default of the first type never reaches it.

My plan is to make setIssueTypes establish the invariant instead of assuming it. It scans the list and keeps the first type that already carries the selected flag. It clears the flag on any later flagged types so the list stays single-choice. If nothing is flagged, it flags the first type as before. In every case lastSelectionIndex is set to match. A null or empty list leaves the field at RecyclerView.NO_POSITION, and the field also starts at that value, since before any list exists there is no selection. For the usual case, a fresh list with no flags, the outcome is exactly today's: the first type is selected and the index is 0. The activity's existing call keeps working unchanged.

Next, all selection moves go through one private select method that takes the position and whether the move comes from the user. It returns early if the position is already selected, which replaces the trick of unbinding the click listener on the selected row. Otherwise it clears the old flag, sets the new one and updates the index. It calls the OnChangeListener only for user moves, still after the flags and index have moved so the listener can read the new state. The ordering comment moves into this method.

On top of that come three public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedIssueType returns the type or null; it also checks that the index is still within the list, in case the caller shrinks the list it handed over. setSelectedPosition takes a position, checks it against the list bounds, and returns false for anything out of range. It moves the selection without calling the listener. The reason is that programmatic restores should not look like user choices. A screen that saves the position and sets it back would otherwise receive a change event for something the user did not do. Returning a boolean lets the caller detect a stale saved position instead of crashing on an index error.

Because select now moves exactly two flags, I can redraw just those two rows with notifyItemChanged rather than the whole list. That is the natural place to do it, but it breaks an assumption in the present bind code. The click handler captures currentIndex at bind time and relies on the full refresh to rebind every row before the next click. With partial refreshes, rows that were not redrawn keep whatever positions they were bound with. So the click handler reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION, which covers a tap landing while the row is being removed or animated. The holder parameter becomes final so the anonymous listener can use it.

In onBindViewHolder I bind from the position argument rather than calling holder.getAdapterPosition(). Inside onBindViewHolder the argument is the authoritative position, while the adapter position can report NO_POSITION during layout. Every row now gets the same listener. Tapping the checked row reaches select and returns early, so the visible behaviour matches today's, where that row had no listener at all. bindView stays as it is: it already clears the group and checks the radio only when the flag is set, so redrawing the two affected rows is enough to show the move.

I considered keeping notifyDataSetChanged in select and leaving the captured-index scheme alone. That would be a smaller change, but it leaves the stale-index trap in place for anyone who later switches to item-level notifications. It also redraws every row for a change that touches two. I also considered having setSelectedPosition fire the listener. That makes restoring state noisy, and callers that want the callback can simply call their own handler after the restore.

The comment at the top of the class describes setIssueTypes as always marking the first type and says every row is redrawn. Both statements become false, so I rewrite it. The comment on lastSelectionIndex says it starts at 0, which also becomes false. It now explains NO_POSITION and who keeps the field in step with the flags.

Back to the examples under the new code. After tapping C in [A, B, C] and then setting [D, E, F], lastSelectionIndex is 0 and only D is flagged. Tapping F clears D, flags F, sets the index to 2, reports F, and redraws rows 0 and 2. Setting [A, B, C] with B flagged leaves A unflagged and the index at 1. getSelectedIssueType returns B, and a tap on C clears B and flags C. With [A, B, B2] where both B and B2 arrive flagged, B stays flagged, B2 is cleared, and the index is 1.

Tests should pin down several cases. A fresh list selects position 0 and reports no change event. A list with a pre-flagged item keeps that item and clears any others. A second setIssueTypes call resets the index, so no row is left without a working click. setSelectedPosition returns false for -1 and for the list size and leaves the selection untouched. setSelectedPosition moves the flags without calling the listener, while a click calls it exactly once with the new type. A click on the already selected row changes nothing. A null or empty list gives NO_POSITION and a null selected type.

@@ -1,8 +1,8 @@
 /*
- * Lists issue types as a single-choice radio list. setIssueTypes marks the first type selected,
- * and lastSelectionIndex tracks the chosen row. Clicking another row moves the selected flag on
- * the IssueType objects, reports the new type to the listener, and redraws every row from those
- * flags.
+ * Lists issue types as a single-choice radio list. setIssueTypes keeps the first type already
+ * flagged selected, or marks the first type, and lastSelectionIndex tracks the chosen row.
+ * Clicking another row, or calling setSelectedPosition, moves the selected flag on the IssueType
+ * objects and redraws the two affected rows; only a click reports the new type to the listener.
  */
 package com.lanvitor.android.dio.feedback.view.common;
 
@@ -26,21 +26,71 @@
     private LayoutInflater inflater;
     private OnChangeListener onChangeListener;
     /**
-     * Starts at 0 to match the first item that setIssueTypes marks selected.
+     * Position of the selected row, or RecyclerView.NO_POSITION while the list is null or empty.
+     * setIssueTypes and select keep it in step with the selected flags on the IssueType objects.
      */
-    private int lastSelectionIndex = 0;
+    private int lastSelectionIndex = RecyclerView.NO_POSITION;
 
     public void setIssueTypes(List<IssueType> issueTypes) {
-        // A null or empty list selects nothing, and getItemCount gives 0 for null.
-        if (issueTypes != null && !issueTypes.isEmpty()) {
-            issueTypes.get(0).setSelected(true);
+        // Keep the first type that already carries the selected flag, so a list handed back with
+        // a choice keeps it; otherwise fall back to the first type. Later flagged types are
+        // cleared so the list stays single-choice. A null or empty list selects nothing, and
+        // getItemCount gives 0 for null.
+        int selected = RecyclerView.NO_POSITION;
+        if (issueTypes != null) {
+            for (int i = 0; i < issueTypes.size(); i++) {
+                IssueType type = issueTypes.get(i);
+                if (type.isSelected()) {
+                    if (selected == RecyclerView.NO_POSITION) {
+                        selected = i;
+                    } else {
+                        type.setSelected(false);
+                    }
+                }
+            }
+            if (selected == RecyclerView.NO_POSITION && !issueTypes.isEmpty()) {
+                selected = 0;
+                issueTypes.get(0).setSelected(true);
+            }
         }
         this.issueTypes = issueTypes;
+        lastSelectionIndex = selected;
         notifyDataSetChanged();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Returns the position of the selected type, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return lastSelectionIndex;
+    }
+
+    /**
+     * Returns the selected type, or null while the list is null or empty.
+     */
+    public IssueType getSelectedIssueType() {
+        if (issueTypes == null || lastSelectionIndex == RecyclerView.NO_POSITION
+                || lastSelectionIndex >= issueTypes.size()) {
+            return null;
+        }
+        return issueTypes.get(lastSelectionIndex);
+    }
+
+    /**
+     * Moves the selection to the given position without telling the OnChangeListener, for
+     * restoring an earlier choice. Returns false and changes nothing if the position is out of
+     * range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (issueTypes == null || position < 0 || position >= issueTypes.size()) {
+            return false;
+        }
+        select(position, false);
+        return true;
     }
 
     @Override
@@ -53,39 +103,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final int currentIndex = holder.getAdapterPosition();
-        final IssueType curType = issueTypes.get(currentIndex);
-        holder.bindView(curType);
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        holder.bindView(issueTypes.get(position));
 
-        // The selected row gets no new listener, and any listener left from an earlier bind is
-        // removed so clicking it does nothing.
-        if (lastSelectionIndex != currentIndex) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the indexes captured at bind time. For example, with row 0
-                    // selected, clicking row 2 clears 0, sets 2 and stores 2. The full refresh
-                    // then rebinds row 2 without a listener and row 0 with one.
-                    issueTypes.get(lastSelectionIndex).setSelected(false);
-                    issueTypes.get(currentIndex).setSelected(true);
-                    lastSelectionIndex = currentIndex;
-                    if(onChangeListener != null) {
-                        // The listener is told only after the flags and index have moved, so it
-                        // can read the new selection from the list.
-                        onChangeListener.onChange(curType);
-                    }
-                    notifyDataSetChanged();
+        // The position is read when the click happens, not at bind time, because only the two
+        // changed rows are redrawn and other rows keep the positions they were bound with.
+        // Clicking the selected row does nothing, since select returns early for it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked, true);
                 }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return issueTypes == null ? 0 : issueTypes.size();
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (position == lastSelectionIndex) {
+            return;
+        }
+        final int previous = lastSelectionIndex;
+        if (previous != RecyclerView.NO_POSITION) {
+            issueTypes.get(previous).setSelected(false);
+        }
+        final IssueType selectedType = issueTypes.get(position);
+        selectedType.setSelected(true);
+        lastSelectionIndex = position;
+        if (fromUser && onChangeListener != null) {
+            // The listener is told only after the flags and index have moved, so it can read the
+            // new selection from the list or from getSelectedIssueType.
+            onChangeListener.onChange(selectedType);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
